The cached click action can go stale in both variants of InputField. It is built from onSelect, state and confirm, but only a new onSelect causes it to be rebuilt. If a different state or confirm object arrives with the same onSelect, the element's enabled flag follows the new state while the click still works on the old objects, so a user can press an enabled button that acts on outdated input. The action should always belong to the current three objects, and should still be reused while none of them changes. The enabling rules must stay as they are.

Both variants of j follow the same pattern. They ask field.f whether onSelect has changed, fetch the remembered object with field.K, and build a new SearchActions only if f returned true or K returned L.l_2.a. The constructor call takes onSelect, state and confirm, so the built object depends on three inputs while the decision to rebuild looks at one. The comment in variant 0 even says so: a change to state or confirm alone keeps the old instance. That describes a defect, not a useful property.

The trouble is clearest next to the enabled flag. That argument is computed from this.state on every full run, so it always reflects the holder this InputField carries now. The action handed to the same I.d1_2.i call may have been built around an earlier holder. The element can then look ready because the new text qualifies, while the click goes to an object tied to the old text. For confirm there is not even a visible hint, since the flag does not depend on it.

Take the default variant with an unchanged onSelect, a first holder A containing an empty string and a later holder B containing "12345678". Under the present lines the first run stores a SearchActions built with A and code 3. On the run with B, f(onSelect) gives false and K returns the stored object, so nothing is rebuilt. The flag is computed from B, whose length is 8, and comes out true. The button is enabled and its action still carries A. With state also checked, f reports B as changed, a SearchActions built with B and code 3 is stored, and flag and action agree.

The opposite case matters as much. If the same A, the same confirm and the same onSelect come round again, all three checks should give false and the stored action is returned, exactly as today. Typing into a field probably changes the value inside the holder and not the holder itself, so passing the holder to f should not cause a rebuild per keystroke. I pass the holder and not getValue() for that reason: the action needs the right object, not a snapshot of its text.

The simplest alternative is to drop the caching and construct a SearchActions on each full run. That would be correct, but it gives the element a new action object every time and throws away what the remembering is there for. Another is to have the action look up its inputs late, which would move the problem into SearchActions and touch whatever else constructs it. Completing the set of checked inputs is the smaller step and keeps the existing mechanism.

The checks must not be joined as f(onSelect) || f(state) || f(confirm). I expect f to record its argument in the composer as well as compare it, and in a fixed order, so skipping a call on some runs would leave the later positions out of step. I therefore evaluate each call into its own local first and combine the results afterwards. The f calls, K and e0 all stay between the field.U call and field.p(false), so they remain inside the section that each variant already opens and closes.

Since the two variants differ here only in the code they pass, 2 or 3, I put the lookup in one private method, rememberAction, which takes the composer and the code. Writing the longer condition twice would invite the same omission again in one of the copies. The method neither opens nor closes anything on the composer; that stays with the callers, which have different keys for field.U. The local state variable then has no other purpose than the enabled argument, so that argument reads this.state directly.

Some comments have to follow. The one in variant 0 that explains the stale instance becomes false and goes, and the note beside the enabled flag can now say that the cached action was built from the same state object. The class comment should state the rebuild rule too. The public fields, the constructor, the codes and both enabling conditions keep their present form. One thing to check when compiling is that f accepts an L.b0_2; it probably takes any object, given that it is handed a U3.c_2 today.

A test should run each variant twice at the same position with one onSelect and swap first only state, then only confirm, checking that the click uses the new object each time. A further case should repeat a run with all three unchanged and assert that the very same action instance is passed on. For the default variant, swapping an empty holder for one with eight characters covers the mismatch between flag and action directly.

@@ -3,7 +3,8 @@
  * SearchActions built from onSelect, state and confirm. Variant 0 passes code 2 and enables the
  * action when d4.j_2.o0 returns false for the state string. Any other variant passes code 3 and
  * enables it once that string has at least eight characters. Both variants use the same skip check
- * on the second argument.
+ * on the second argument, and both rebuild the cached action whenever onSelect, state or confirm
+ * changes.
  */
 package app.chat3;
 
@@ -20,6 +21,22 @@
 		this.confirm = confirm;
 	}
 
+	// Returns the cached SearchActions for the given code, rebuilt when any object it was built
+	// from has changed. Must be called between field.U and the matching field.p.
+	private U3.a_2 rememberAction(final L.p_2 field, final int code) {
+		// Each f call has to run on every pass, so the results are combined only afterwards
+		final boolean onSelectChanged = field.f(this.onSelect);
+		final boolean stateChanged = field.f(this.state);
+		final boolean confirmChanged = field.f(this.confirm);
+		Object rememberedValue = field.K();
+
+		if(onSelectChanged || stateChanged || confirmChanged || rememberedValue == L.l_2.a) {
+			rememberedValue = new SearchActions(this.onSelect, this.state, this.confirm, code);
+			field.e0(rememberedValue);
+		}
+		return (U3.a_2) rememberedValue;
+	}
+
 	@Override
 	public final Object j(final Object o, final Object o2) {
 		switch(this.variant) {
@@ -30,23 +47,11 @@
 				} else {
 					field.U(-1910447089);
 
-					final U3.c_2 onSelect = this.onSelect;
-					// The cached SearchActions is rebuilt when composer.f(onSelect) returns true
-					// or composer.K() returns L.l_2.a; state and confirm are not passed to f, so a
-					// change to them alone keeps the old instance.
-					final boolean changed = field.f(onSelect);
-					Object rememberedValue2 = field.K();
-					final L.b0_2 state = this.state;
-
-					if(changed || rememberedValue2 == L.l_2.a) {
-						rememberedValue2 = new SearchActions(onSelect, state, this.confirm, 2);
-						field.e0(rememberedValue2);
-					}
-					final U3.a_2 rememberedValue = (U3.a_2) rememberedValue2;
+					final U3.a_2 rememberedValue = this.rememberAction(field, 2);
 					field.p(false);
 					// The enabled flag is recomputed from the current state value on each full
-					// run, while the action itself may be the cached one.
-					I.d1_2.i(rememberedValue, null, !d4.j_2.o0((String) state.getValue()), null, null, null, null,
+					// run, while the action may be the cached one, built from this same state object.
+					I.d1_2.i(rememberedValue, null, !d4.j_2.o0((String) this.state.getValue()), null, null, null, null,
 					         null, null, ChatLambdas.textActionContent, field, 805306368, 506);
 				}
 				return H3.A_2.a;
@@ -58,19 +63,10 @@
 				} else {
 					field.U(-1910417650);
 
-					final U3.c_2 onSelect = this.onSelect;
-					final boolean changed = field.f(onSelect);
-					Object rememberedValue2 = field.K();
-					final L.b0_2 state = this.state;
-
-					if(changed || rememberedValue2 == L.l_2.a) {
-						rememberedValue2 = new SearchActions(onSelect, state, this.confirm, 3);
-						field.e0(rememberedValue2);
-					}
-					final U3.a_2 rememberedValue = (U3.a_2) rememberedValue2;
+					final U3.a_2 rememberedValue = this.rememberAction(field, 3);
 					field.p(false);
 					// Enabled once the value has at least 8 characters
-					I.d1_2.i(rememberedValue, null, ((String) state.getValue()).length() >= 8, null, null, null,
+					I.d1_2.i(rememberedValue, null, ((String) this.state.getValue()).length() >= 8, null, null, null,
 					         null, null, null, ChatLambdas.passwordActionContent, field, 805306368, 506);
 				}
 				return H3.A_2.a;
